The group-booking list check only ever answers with a single item. A screen that put the same item's texts in every row, or always opened the details of the first item, would still pass. The item's name is never compared either, although the answer carries it. Please cover a list with two different goods: each row must show its own name, group size and single price, and tapping the second row must open the details of the second item. The existing checks must stay as strict as they are today.

The successful list case is fed one item, g1, with group number 3 and single price 49.90. The checks compare the group size text and the single price text, then tap child 0 and expect the details screen to start with itemId g1. That proves the request and the basic wiring. It says nothing about rows as such, because with one item there is only one possible answer to the question of which item a row belongs to.

Picture a click handler that ignores the tapped position and always passes on the first item. With the present answer the only row is the first row, so the started intent carries g1 and the assertion on g1 holds. With a second item g2 in the list and a tap on child 1, the same handler still sends g1, the expected value is g2, and the check fails. The same goes for labels: if every row were filled from one item, a one-item list would look perfect. With group numbers 3 and 5, one of the two rows would have to show the wrong one of 3人团 and 5人团.

There is a smaller gap in the same place. The answer gives the item the name 五常大米, but the present assertions compare only the group size and the single price. A row with an empty name label would get through them. I want the name compared alongside the other two texts, in the existing case as well as in the new one. I expect the label to show the name exactly as the server sends it, which is probably so given the id of the label; if the screen decorates it, the expected text is what needs adjusting.

The present lookups call findViewById on the list itself. That returns the first matching view among its children, so with two rows it would always read the first row that has the label. The new checks therefore have to start from a particular child of the list. I put that into one small label helper that takes the row index and the view id, and a row assertion on top of it that compares name, group size and single price together. For the existing case this reads child 0, which is the very child its tap already uses, so nothing gets looser there.

I considered simply adding a second item to the existing case. That case is about the search word, page 1 and the basic trip to the details, and its name says so. Mixing a second question into it would make a failure harder to read. A separate case also lets the list be opened without a search word while goods come back, whereas the existing case without one answers with a refusal.

The answer text is the other thing two cases now need. Writing the escaped JSON three times over would bury the values that matter, so one helper builds a single item and another wraps any number of them in the successful answer with pageCount 1. For g1 the field names, their order and the values come out the same as the literal they replace, so the first case still receives exactly the same body. The tap and the intent checks move into a shared helper in the same way, with the row and the expected itemId as arguments.

Layout is the edge case that could make this flaky. A RecyclerView only creates children for rows that fit, so on a small simulated screen the second row might never exist if the rows are tall. I do not want to guess the row height, so the new case asks Robolectric for a screen 400dp wide and 2000dp high through Config on that method alone. That leaves the other two cases on whatever screen they use now. The wait then looks for a second child that has the name label, rather than just for an item count, so the assertions do not run before that row is bound.

The new case should pin down both directions. Row 0 must read 五常大米, 3人团 and 单人价￥49.90, and row 1 must read 山茶油, 5人团 and 单人价￥108.00; checking only the second would miss a screen that shows the last item everywhere. After that one tap on row 1 must start the details screen with g2. I tap only once, because the screen might ignore quick repeated taps, and that is a different question from this one.

One thing stays uncovered: the group price, 39.90 and 88.00 in the answers, is sent but not compared, since I would first have to check which label carries it and how it is formatted. The description at the top of the file also has to follow, since it lists what each case checks. It needs to mention the name in the first case and describe the two-goods case.

@@ -1,9 +1,11 @@
 /*
  * Checks GroupBookingActivity's list request and rows against StandInServer answers. The first
  * test starts the screen with a searchName extra and checks that the word and page 1 are sent,
- * that the group size and single price are shown, and that tapping the row opens the group-booking
- * details for the item. The second answers a refusal with a message and checks that the message is
- * toasted, that no keyWord is sent without a search, and that no goods row is shown.
+ * that the name, group size and single price are shown, and that tapping the row opens the
+ * group-booking details for the item. The second answers a refusal with a message and checks that
+ * the message is toasted, that no keyWord is sent without a search, and that no goods row is shown.
+ * The third answers with two goods and checks that each row shows its own texts and that tapping
+ * the second row opens the details for the second item.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.groupBooking;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.net.URL;
 
@@ -45,8 +48,7 @@
     public void listsSearchedGoodsAndOpensTheTappedOne() throws Exception {
         String path = new URL(UrlStore.Market.queryActiveCommodities).getPath();
         // groupNumber 3 is expected to read "3人团", and singlePrice 49.90 to read "单人价￥49.90".
-        server.answer(path, "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"g1\",\"itemName\":\"五常大米\","
-                + "\"price\":\"39.90\",\"singlePrice\":\"49.90\",\"groupNumber\":\"3\"}]}");
+        server.answer(path, listOf(goods("g1", "五常大米", "39.90", "49.90", "3")));
         // The searchName extra is expected to be sent as the keyWord parameter.
         Intent start = new Intent().putExtra("searchName", "大米");
         GroupBookingActivity activity = Robolectric.buildActivity(GroupBookingActivity.class,
@@ -60,14 +62,10 @@
         assertEquals("大米", server.requests(path).get(0).param("keyWord"));
         // The first request asks for page 1.
         assertEquals("1", server.requests(path).get(0).param("pageNum"));
-        assertEquals("3人团", ((TextView) list.findViewById(R.id.group_booking_list_item_activityType)).getText().toString());
-        assertEquals("单人价￥49.90", ((TextView) list.findViewById(R.id.group_booking_list_item_oriprice)).getText().toString());
+        assertRow(list, 0, "五常大米", "3人团", "单人价￥49.90");
 
         // Tapping the first row should start GroupBookingDetailsActivity with itemId g1.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("itemId"));
+        assertTapOpensDetails(activity, list, 0, "g1");
     }
 
     @Test
@@ -84,4 +82,50 @@
         // A refusal leaves the list without any goods row.
         assertNull(activity.findViewById(R.id.group_booking_list_item_name));
     }
+
+    // The screen is tall so that the list has room to lay out both rows.
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test
+    public void eachRowShowsItsOwnGoodsAndOpensItsOwnDetails() throws Exception {
+        String path = new URL(UrlStore.Market.queryActiveCommodities).getPath();
+        server.answer(path, listOf(goods("g1", "五常大米", "39.90", "49.90", "3"),
+                goods("g2", "山茶油", "88.00", "108.00", "5")));
+        GroupBookingActivity activity = Robolectric.buildActivity(GroupBookingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_booking_recyclerview);
+        // Waits for the second row to be bound.
+        StandInServerRule.waitFor(() -> list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.group_booking_list_item_name) != null);
+
+        assertRow(list, 0, "五常大米", "3人团", "单人价￥49.90");
+        assertRow(list, 1, "山茶油", "5人团", "单人价￥108.00");
+        // The details are for the tapped item, not for the first one of the list.
+        assertTapOpensDetails(activity, list, 1, "g2");
+    }
+
+    /** A successful one-page answer holding the given goods. */
+    private static String listOf(String... goods) {
+        return "{\"state\":true,\"pageCount\":1,\"data\":[" + String.join(",", goods) + "]}";
+    }
+
+    private static String goods(String itemId, String itemName, String price, String singlePrice, String groupNumber) {
+        return "{\"itemId\":\"" + itemId + "\",\"itemName\":\"" + itemName + "\",\"price\":\"" + price
+                + "\",\"singlePrice\":\"" + singlePrice + "\",\"groupNumber\":\"" + groupNumber + "\"}";
+    }
+
+    private static void assertRow(RecyclerView list, int row, String name, String groupSize, String singlePrice) {
+        assertEquals(name, label(list, row, R.id.group_booking_list_item_name));
+        assertEquals(groupSize, label(list, row, R.id.group_booking_list_item_activityType));
+        assertEquals(singlePrice, label(list, row, R.id.group_booking_list_item_oriprice));
+    }
+
+    private static String label(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertTapOpensDetails(GroupBookingActivity activity, RecyclerView list, int row, String itemId) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(itemId, next.getStringExtra("itemId"));
+    }
 }
